When the project area list fails to load, the area screen tells the user to try again later but offers no way to do so. Tapping the area field just opens the chooser with no names in it, and the only way out is to close the screen and come back. Tapping the field while no areas are loaded should request the list again and open the chooser as soon as the areas arrive. If the server answers that there are none, say so. A single area should still go straight to login, and only once.

The header comment says the list is requested on create, and a tap on tvProjectArea hands areaList to WindowUtils.ListChooseWindowS without looking at what is in it. If the request has failed or has not come back yet, areaList is still the empty ArrayList it starts as. The user gets a chooser with nothing to choose, and the tap does nothing towards getting the names.

The failure branch makes this more awkward, because its toast 获取项目归属地失败，请稍后重试 asks the user to retry later. Nothing in the tap path honours that. Since this screen sets the host that login uses, a user stuck here cannot get any further. The tap on the area field is the natural place for a retry: it is what the user does anyway when they want the list, and it needs no new button or layout.

So the tap gets two outcomes. With names loaded it opens the chooser as before. With areaList empty it sets openListWhenLoaded and calls getProjectArea. I want the chooser to open by itself when the names arrive, because otherwise the user taps, sees nothing, and has to guess when to tap again. That means the chooser is opened from two places, so its code moves into showAreaWindow with the selection logic unchanged. Calling onViewClicked from the reply would also work, but it would fake a click to reach a branch that first decides whether to fetch, which reads badly.

I considered a flag that blocks a second request while one is running, and I decide against it. The callback passed to HttpApi.getProjectArea implements only DataSuccessBack, so a dropped connection probably never reaches this class. A busy flag would then stay set and disable the very retry I am adding. openListWhenLoaded has no such trap: if no reply comes, the next tap simply sets it again and sends another request.

The price is that requests can overlap, for example when the user taps while the first one is still running. With one area, each reply would start LoginActivity, so two replies could open login twice. DataSuccessBack therefore ignores a reply once areaList has names. The single-area branch calls finish and then still runs the loop that fills areaList, so the second reply is caught there too. With several areas, the same check keeps a late reply from swapping the lists under an open chooser. It also means areaList is always empty when the loop runs, so the call that clears it, and its comment about repeat fetches, no longer have a purpose.

Take a first request that fails, followed by a tap, with the server now returning two areas named A and B. Today the tap opens a chooser over zero names and sends nothing. With the change the tap sends a request, the reply fills areaList with A and B, the flag goes back to false and the chooser opens with both names. Picking position 1 sets the field to B and builds the URL from B's IP and port, as it does today.

Now take the same tap with a reply whose status is success but whose projects value is an empty array. The present code skips the whole block and says nothing, which would make the new retry look dead. When a tap is waiting, the screen now shows 暂无可选择的项目归属地. Without a tap it stays silent on that reply, as it is now. A reply with any other status still reaches the existing failure toast, and another tap tries again.

Opening a window from a network reply needs some care about the screen's life. After the single-area branch has called finish, or after the user has closed the screen, isFinishing is true and the chooser must not appear. A rotation destroys the activity without finishing it, so onDestroy also drops the pending tap. Otherwise a late reply could try to attach a window to a dead screen.

Nothing changes for the rest of the program. The questionnaire page starts this activity by class alone, and the generated view binding calls onViewClicked with the clicked view; both keep working. The header comment says that, apart from the single-area case, a tap opens the list window. That is no longer the whole story, so I extend it to cover the empty case.

A test should stub the area request and check four things. A tap with no names sends a request and opens the chooser once two areas arrive. A tap with names loaded sends nothing. Two overlapping replies with a single area start login once. An empty reply after a tap shows the new message, while the same reply without a tap shows none. It is also worth checking by hand that closing or rotating the screen during a retry opens no window.

@@ -2,7 +2,8 @@
  * Lets the user pick a project area returned by the server, then points the app's shared HTTP
  * client at that area's host and opens login. On create it requests the area list, and
  * getProjectArea fills projectAreaList plus the name list areaList that the popup shows. With
- * exactly one area the choice is made without asking; otherwise tapping the text view opens a list
+ * exactly one area the choice is made without asking. Tapping the text view while no area is loaded
+ * requests the list again and opens it on arrival; otherwise tapping the text view opens a list
  * window, and the chosen index selects the entry. URLConstants.BASE_URL and
  * RetrofitHelper.httpApiService are static state read elsewhere, so both must be set before
  * LoginActivity starts. A result code of 1 from login closes this screen.
@@ -61,6 +62,10 @@
      */
     List<String> areaList = new ArrayList<>();
     List<ProjectAreaEntity> projectAreaList = new ArrayList<>();
+    /**
+     * True after a tap that found no areas, until the list window opens for it.
+     */
+    private boolean openListWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,29 +86,42 @@
                 finish();
                 break;
             case R.id.tv_project_area:
-                WindowUtils.ListChooseWindowS(tvProjectArea, areaList, false, new WindowUtils.WindowBack() {
-                    @Override
-                    public void windowBack(int position) {
-                        // The window's position indexes areaList, which was built from
-                        // projectAreaList in one loop, so the same index picks the matching entry.
-                        if (ObjectUtils.isNotEmpty(projectAreaList) && projectAreaList.size() > 0) {
-                            tvProjectArea.setText(projectAreaList.get(position).getNAME());
-                            URLConstants.BASE_URL = "http://" + projectAreaList.get(position).getIP();
-                            URLConstants.BASE_URL = ObjectUtils.isNotEmpty(projectAreaList.get(position).getPORT()) ?
-                                    URLConstants.BASE_URL + ":" + projectAreaList.get(position).getPORT() :
-                                    URLConstants.BASE_URL;
-                            // Rebuilds the shared API service from the new BASE_URL; it must come
-                            // after the URL update or requests keep the old host.
-                            RetrofitHelper.httpApiService = Api.getApiService(HttpApiService.class,
-                                    URLConstants.BASE_URL, HttpApiService.REQUESTMAP);
-                            Intent intent = new Intent(ChooseProjectAreaActivity.this, LoginActivity.class);
-                            // Request code 1 is the one onActivityResult checks.
-                            startActivityForResult(intent, 1);
-                        }
-                    }
-                });
+                if (areaList.isEmpty()) {
+                    // Nothing to choose from yet: fetch again and open the window on arrival.
+                    openListWhenLoaded = true;
+                    getProjectArea();
+                } else {
+                    showAreaWindow();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the list window; choosing an entry points the app at that area and opens login.
+     */
+    private void showAreaWindow() {
+        WindowUtils.ListChooseWindowS(tvProjectArea, areaList, false, new WindowUtils.WindowBack() {
+            @Override
+            public void windowBack(int position) {
+                // The window's position indexes areaList, which was built from
+                // projectAreaList in one loop, so the same index picks the matching entry.
+                if (ObjectUtils.isNotEmpty(projectAreaList) && projectAreaList.size() > 0) {
+                    tvProjectArea.setText(projectAreaList.get(position).getNAME());
+                    URLConstants.BASE_URL = "http://" + projectAreaList.get(position).getIP();
+                    URLConstants.BASE_URL = ObjectUtils.isNotEmpty(projectAreaList.get(position).getPORT()) ?
+                            URLConstants.BASE_URL + ":" + projectAreaList.get(position).getPORT() :
+                            URLConstants.BASE_URL;
+                    // Rebuilds the shared API service from the new BASE_URL; it must come
+                    // after the URL update or requests keep the old host.
+                    RetrofitHelper.httpApiService = Api.getApiService(HttpApiService.class,
+                            URLConstants.BASE_URL, HttpApiService.REQUESTMAP);
+                    Intent intent = new Intent(ChooseProjectAreaActivity.this, LoginActivity.class);
+                    // Request code 1 is the one onActivityResult checks.
+                    startActivityForResult(intent, 1);
+                }
+            }
+        });
     }
 
     public void getProjectArea() {
@@ -111,6 +129,10 @@
             @Override
             public void DataSuccessBack(String result) {
                 LogUtils.e("" + result);
+                // A retry can overlap an earlier request; only the first list that arrives counts.
+                if (!areaList.isEmpty()) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // Only status "success" is parsed; any other status shows the failure toast
@@ -122,8 +144,6 @@
                         projectAreaList = gson.fromJson(object.getString("projects"),
                                 new TypeToken<List<ProjectAreaEntity>>() {}.getType());
                         if (ObjectUtils.isNotEmpty(projectAreaList) && projectAreaList.size() > 0) {
-                            // Clears old names so a repeat fetch doesn't duplicate popup entries.
-                            areaList.clear();
                             // With one area the same URL and service setup as the click path runs
                             // at once, and this screen closes without showing a choice.
                             if (projectAreaList.size() == 1) {
@@ -140,6 +160,13 @@
                             for (ProjectAreaEntity areaEntity : projectAreaList) {
                                 areaList.add(areaEntity.getNAME());
                             }
+                            // With one area finish() was called above, so no window opens.
+                            if (openListWhenLoaded && !isFinishing()) {
+                                openListWhenLoaded = false;
+                                showAreaWindow();
+                            }
+                        } else if (openListWhenLoaded) {
+                            ToastUtils.showShortCenter("暂无可选择的项目归属地");
                         }
                     } else {
                         ToastUtils.showShortCenter("获取项目归属地失败，请稍后重试");
@@ -171,6 +198,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late reply must not open the window on a destroyed screen.
+        openListWhenLoaded = false;
         super.onDestroy();
     }
 }
